Going back to the plot list throws the user back to its top. Every resume reloads the list, covers it with the progress dialog even when rows are already there, and then rebuilds it from the first row. When the fragment's view is created again, rows already loaded stay hidden until a new request succeeds.

Show loaded rows at once, keep the user's place across a reload, and use the dialog only when the list is empty. Answers to replaced or abandoned requests must change nothing and show no message. If a "200" answer has unusable data, keep the old rows alongside the existing error toast.

The list is reloaded each time the fragment resumes, so opening a record and coming back is enough to trigger a request. On a "200" answer the code refills `plots` and calls `refreshList`, which ends in `setupRecyclerView`. That function builds a new adapter and a new `LinearLayoutManager`, and its own comment admits that the scroll position resets. For someone working down a long list, each return means finding the same row again.

Two further habits make this worse. `loadPlots` calls `progressDialog.show()` unconditionally, so rows that are already readable are covered while their replacement is fetched. Also, `onCreateView` only inflates the binding and creates the dialog. `plots` belongs to the fragment and can outlive its view, so after the view is recreated the list is blank even though the rows are in memory. It stays blank if the next request fails.

The obvious fix for the scroll position is to keep one adapter and call `notifyDataSetChanged`. That only works if `AdapterPlotPanchanamaCompleteList` reads the list it is given and does not copy it, which would have to be checked in the adapter. I prefer to keep building a fresh adapter, as the code does now, and to carry the position over. The result then does not depend on what the adapter does internally.

`LinearLayoutManager` can already describe its position through `onSaveInstanceState`, which records the first laid-out row and its pixel offset. Passing that state to the new manager's `onRestoreInstanceState` returns the user to the same row at the same offset. The state must be read before the new adapter is assigned, because that assignment discards the row views the position is computed from.

Take 40 rows with row index 25 at the top of the screen, and a reload that again returns 40 rows. Under the present lines the new manager has no position, so the list opens at index 0. Under the new lines the old manager's state goes to the new one, and index 25 is at the top again.

The list can also shrink. If the same reload returns only 10 rows, a saved anchor at index 25 is out of range, and `LinearLayoutManager` would fall back to the top. So I compare the first visible position with `plots.size`: 25 is not below 10, and the list scrolls to index 9, the last row. If the answer is empty, the target becomes -1, which the manager treats as no position, so nothing breaks.

The position is an index, not a record. If the server puts new records above the current one, the user sees the same index holding a different record. Following a record would need a reliable identity for rows, but `plots` is an `ArrayList<Any>` and promises none. An index with its offset is the honest choice here, and it is exact in the common case where nothing has changed.

For a recreated view, I draw the rows in `onCreateView` when `plots` is not empty. When it is empty, I deliberately leave the adapter unset. `RecyclerView` keeps its own saved scroll state and applies it at the first layout that has an adapter, so laying out an empty list would use that state up before any rows arrive. A new fragment with nothing loaded therefore still gets its first adapter when the answer comes.

Showing the dialog only when `plots` is empty has a consequence. Without a modal dialog over the rows, the user can easily leave and return while a request is still running, and two answers may then arrive in either order. The older one could overwrite the newer. I therefore remember the current request in `currentCall`, and a new load cancels and forgets the previous one. Destroying the view does the same, since there is nothing left to draw into.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would show the "went wrong" toast for a request the user never cared about. Both callbacks therefore first ask `finishLoad` whether their request is still the current one, and return silently if it is not. I compare the captured `request` instead of the callback's `call` parameter, so the check does not rely on which object Retrofit passes back.

The dialog needs care, because today the callback dismisses it before the `isAdded` check. A dropped callback now returns without touching it, which is right, since the dialog may by then belong to a newer load. So `dropCurrentLoad` dismisses it at the moment the load is abandoned. For a request that is still current, `finishLoad` dismisses first and only then returns `isAdded`, which keeps the existing protection for a detached fragment.

The "200" branch also has to stop destroying rows. At present it clears `plots` before `addAll`, so if `responseData` is null at run time, 40 rows become 0 and the catch block redraws an empty list before showing its toast. With the new lines the data goes into `newRows` first, so the exception occurs while `plots` still holds all 40 rows. The toast still appears, and no redraw is needed, because the screen already matches the list. A valid but empty answer still empties the list, as it should.

Tests should pin down the position first: same-length reload, reload shorter than the current position, and reload to empty. They should also check that a recreated view shows existing rows before any answer arrives, and that the dialog appears only with an empty `plots`. For ordering, start two loads and deliver the first answer last: the second answer's rows must remain and no toast may appear. Finally, a "200" answer whose data cannot be added should leave both the rows and the position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of plot panchnama records for the signed-in user. Each time the fragment
  * resumes, it reads the user id from shared preferences and, if the network is up, sends one
- * Retrofit request while a progress dialog is shown. A status of "200" refills plots and rebuilds
- * the list. A null body, another status or a failed call leaves plots untouched and at most shows
- * a toast. The dialog created in onCreateView must exist before onResume reaches loadPlots.
+ * Retrofit request. The progress dialog is shown only while there are no rows to look at. A status
+ * of "200" refills plots and redraws the list at the place the user had reached. A null body,
+ * another status, unusable data or a failed call leaves plots untouched and at most shows a toast.
+ * Only the newest request may change the screen, and destroying the view drops it. The dialog
+ * created in onCreateView must exist before onResume reaches loadPlots.
  */
 package com.talnono.officer_report.panchnama.vigilplot
 
@@ -37,6 +39,10 @@
      */
     val plots = ArrayList<Any>()
     lateinit var progressDialog: Dialog
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none.
+     */
+    private var currentCall: Call<PendingPlotPanchnamaWrapperModel>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +51,16 @@
     ): View {
         binding = FragmentPendingListBinding.inflate(inflater, container, false)
         progressDialog = ProgressDialogs.createProgressDialog(requireContext())
+        // Rows from an earlier load are drawn at once. With no rows the adapter stays unset, because
+        // laying out an empty list would use up the scroll state that RecyclerView saved itself.
+        if (plots.isNotEmpty()) refreshList()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A late answer would be drawn into a view that is gone.
+        dropCurrentLoad()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -63,20 +78,23 @@
      * or other text.
      */
     private fun loadPlots(mvigilUserId: String?) {
-        progressDialog.show()
+        dropCurrentLoad()
+        // Rows that are already on screen stay readable while their replacement is fetched.
+        if (plots.isEmpty()) progressDialog.show()
         val apiInterface = ApiClient.createRetrofit(requireContext(), Util.getBaseUrl())!!
             .create(ApiInterface::class.java)
-        apiInterface.getMvigilPendingPlotPanchnamaList(mvigilUserId!!.toInt(), 1)
+        val request = apiInterface.getMvigilPendingPlotPanchnamaList(mvigilUserId!!.toInt(), 1)
+        currentCall = request
+        request
             .enqueue(object : Callback<PendingPlotPanchnamaWrapperModel> {
                 override fun onResponse(
                     call: Call<PendingPlotPanchnamaWrapperModel>,
                     response: Response<PendingPlotPanchnamaWrapperModel>
                 ) {
-                    // The dialog is dismissed before the isAdded check, so it closes even if the
-                    // fragment was detached mid-request. The early return avoids requireActivity
-                    // and resources, which throw once detached.
-                    progressDialog.dismiss()
-                    if (!isAdded) return
+                    // finishLoad closes the dialog even if the fragment was detached mid-request.
+                    // The early return avoids requireActivity and resources, which throw once
+                    // detached.
+                    if (!finishLoad(request)) return
                     // Retrofit leaves the body null for non-2xx responses too. Only a log line is
                     // written, and the current rows stay on screen.
                     if (response.body() == null) {
@@ -89,16 +107,16 @@
                         // no-data toast below.
                         if (mainResponse.statusCode == "200") {
                             try {
-                                // The list is cleared before addAll, so if adding the response
-                                // data throws, the catch redraws an empty list.
+                                // The data is collected in a separate list first, so if adding it
+                                // throws, plots and the rows on screen stay as they are.
+                                val newRows = ArrayList<Any>()
+                                newRows.addAll(mainResponse.responseData)
                                 plots.clear()
-                                val dataList = response.body()!!
-                                plots.addAll(dataList.responseData)
+                                plots.addAll(newRows)
                                 refreshList()
                                 return
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                refreshList()
                                 Util.showLongToastPadded(
                                     requireActivity(), resources.getString(R.string.some_think_went_wrong)
                                 )
@@ -119,10 +137,9 @@
                 }
 
                 // On a network or conversion failure, the current rows are kept and only a toast
-                // is shown.
+                // is shown. A cancelled request ends here too, and finishLoad keeps it silent.
                 override fun onFailure(call: Call<PendingPlotPanchnamaWrapperModel>, t: Throwable) {
-                    progressDialog.dismiss()
-                    if (!isAdded) return
+                    if (!finishLoad(request)) return
                     Util.showLongToastPadded(
                         requireContext(), resources.getString(R.string.some_think_went_wrong)
                     )
@@ -131,14 +148,46 @@
     }
 
     /**
+     * Abandons the load in progress, if there is one, so that its answer can no longer reach the
+     * screen. The dialog is closed here because the callback of a dropped request leaves it alone.
+     */
+    private fun dropCurrentLoad() {
+        currentCall?.cancel()
+        currentCall = null
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Ends the load that request belongs to. The result is false when the callback must do nothing
+     * more, either because request was dropped or because the fragment is detached.
+     */
+    private fun finishLoad(request: Call<PendingPlotPanchnamaWrapperModel>): Boolean {
+        if (request !== currentCall) return false
+        currentCall = null
+        progressDialog.dismiss()
+        return isAdded
+    }
+
+    /**
      * A fresh adapter and LinearLayoutManager are built on every call instead of notifying the old
-     * adapter, so the scroll position resets after each load.
+     * adapter. The new manager takes over the scroll position of the old one, or goes to the last
+     * row if the list has become too short for it.
      */
     private fun setupRecyclerView() {
+        val newManager = LinearLayoutManager(requireContext())
+        // The old position is read before the adapter is replaced, which discards the row views.
+        val oldManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (oldManager != null) {
+            if (oldManager.findFirstVisibleItemPosition() >= plots.size) {
+                newManager.scrollToPosition(plots.size - 1)
+            } else {
+                newManager.onRestoreInstanceState(oldManager.onSaveInstanceState())
+            }
+        }
         adapter = AdapterPlotPanchanamaCompleteList(plots, requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = newManager
     }
 
     private fun refreshList() {
